The sender test cannot tell which submit an ack belongs to, and it does not report how many submits worked. Every submit logs the constant "DLV K=[1]". The message key is the raw current millisecond, so two submits in the same millisecond get the same key. The ack's key is logged but never compared with the key just sent. After the loop only the elapsed time is printed, even when some or all submits failed. Each submit should carry a key that does not repeat within the run. The ack should count only when it carries that key. The run should end with totals of successes and failures, so the timing means something.

Right now `start` binds, waits for the "b" response and runs `count` calls to `Submit(i)` between `sg.start()` and `sg.stop()`. It then closes the connection and logs `sg.getRunningTime()`. The return value of `Submit` is thrown away. A run where every submit failed at `SubmitReq` looks the same in the final log as a run where every submit was acknowledged. Only the time differs, and a fast all-failure run even looks like good throughput.

Inside `Submit`, the key passed as the first argument to `net.SubmitReq` is `System.currentTimeMillis()+""`. The parameter `num` is never used. After a successful send the log line is the literal `"DLV K=[1]"`, so the key that went out never shows up anywhere. When the "d" ack arrives, the code logs `net.getString(LGUMMSField.MsgSeq)` as K and the code as R, then returns 0. It does not compare that K with anything. A leftover ack, or an ack for some other message on the same session, would be taken as the answer to this submit. The pairing of DLV and DAK lines in the log is the whole point of the test, and it cannot be checked today because the DLV side always says 1.

Key collisions are a real possibility here, not a theoretical one. `Submit` blocks for its ack, so submits are spaced by one round trip. But `SubmitReq` can fail quickly and return a negative result, and the loop then goes straight on to the next number. Two back-to-back failures, or a very fast local server, easily land in the same millisecond. With count=3 and the first two calls in millisecond 1700000000000, the present lines send key 1700000000000 twice. The server probably treats the second as a duplicate. Even if it does not, the two DAK lines cannot be told apart.

The fix I want keeps the key format exactly as it is: a decimal millisecond timestamp. The server side may rely on the field's length or on it being numeric, so I will not append `num` or a separator to it. A small helper `nextKey()` takes the current millisecond. If that is not greater than the last key it handed out, it uses last plus one instead, then remembers the result in a new field `last_key`. In the example above the keys become 1700000000000, 1700000000001 and then whatever the clock says, or 1700000000002 if the clock is still behind. The key stays a 13-digit number of the same shape. It never repeats within one `testSend` instance, and it also never goes backwards if the clock is adjusted mid-run. A counter-only key was another option, but the file clearly wants time-based keys and the counter would be a bigger departure from what the server sees today.

`Submit` takes its key from `nextKey()` once, right before `SubmitReq`, and uses that same string in five places. It is the argument to `SubmitReq`. It appears in the DLV log, which becomes `"DLV N=[" + num + "] K=[" + key + "]"`. It is also the expected value when the ack comes back. For the first submit of a run that line changes from "DLV K=[1]" to something like "DLV N=[0] K=[1700000000000]". The `SubmitReq` failure log gains the same N and K so a failed send can be located too. That log text changes visibly, which is intended.

On the ack side, I keep the type check as it is. Only "d" counts, and anything else still logs the invalid-type error and returns -1. After the packet content is logged, I read `MsgSeq` into a local, `ack_key`. The DAK line then logs N, that key and the code. I add a comparison: if `ack_key` is null, or its trimmed value differs from the key sent, the submit logs a mismatch showing both keys and returns -1. I trim because the field is probably read from a fixed-width packet and may come back padded. Trimming cannot make two different numeric keys equal, so it only avoids false mismatches. The null test is there so a missing field counts as a mismatch rather than throwing out of the loop.

This does assume that `MsgSeq` in the ack carries the key passed first to `SubmitReq`. The existing code already pairs "DLV K" with "DAK K=[MsgSeq]", which strongly suggests so. It is still the one thing I would confirm against the packet class before relying on the new failure path. If it turned out wrong, every submit would report a mismatch, so a single test run would make that obvious at once.

I do not check the result code R against a success value. The file gives no hint what success looks like, and guessing a code would be worse than logging it as now. The check here is only that the ack answers this submit. Whether the gateway accepted the message is a separate question.

In `start`, the loop keeps calling `Submit(i)` for every i below `count` and still goes on after a failure, as its comment says. It now counts a return of 0 as ok and anything else as a failure. The counting is two int increments inside the timed section, so it does not disturb the measurement in any meaningful way. After the connection is closed and the running time is logged as before, one more line reports the totals. For count=5 with one submit whose ack key does not match, the present lines print just the running time. The new lines print that time followed by "RESULT count=[5] ok=[4] fail=[1]". I extend the loop comment to say that outcomes are now counted, since the old comment only described the continue-on-failure behaviour.

The Javadoc on `Submit` says only one submit is ever in flight. That stays true. I add that the ack counts only when it carries this submit's key, because that is now part of its contract. `nextKey` gets its own short Javadoc explaining why it does not simply return the clock. The field comment says keys must not repeat within one run, which is exactly what the helper guarantees and nothing more. A second `testSend` instance started in the same millisecond could still collide with the first, and the test makes no claim about that.

Edge cases: count=0 still skips the loop and now prints ok=[0] fail=[0]. A bind failure returns before any of this, as before. A non-"d" ack still fails the submit without reading the key, since the packet is not an ack. Nothing else about the receiver, the replace items, the subject or the body changes. The one session, the "S" bind and the order of log lines around each submit stay as they were, apart from the DAK line now including N.

A test of this would pin down three things. Consecutive `nextKey()` calls within one millisecond return strictly increasing values of the same numeric form. An ack whose `MsgSeq` differs from the sent key makes `Submit` return -1. The closing totals add up to `count`.

@@ -23,6 +23,8 @@
 	boolean b_res;
 	int n_res;
 	String header_type;
+	// last message key handed out by nextKey(); keys must not repeat within one run
+	long last_key = 0;
 	
 
 	/**
@@ -73,18 +75,40 @@
 		
 		SpeedGun sg = new SpeedGun();
 		sg.start();
-		// A failed submit returns -1, and the loop goes on with the next number.
+		// A failed submit returns -1, and the loop goes on with the next number;
+		// successes and failures are counted so the timing can be read against them.
+		int n_ok = 0;
+		int n_fail = 0;
 		for(int i=0;i<count;i++){
-			Submit(i);
+			if(Submit(i) == 0){
+				n_ok++;
+			}else{
+				n_fail++;
+			}
 		}
 		sg.stop();
 		net.close();
 		Util.llog(sg.getRunningTime());
+		Util.llog("RESULT count=["+count+"] ok=["+n_ok+"] fail=["+n_fail+"]");
+	}
+
+	/**
+	 * Message key for the next submit. It is the current time in milliseconds, as before, but
+	 * never repeats or goes backwards within one run, even when two submits fall in the same
+	 * millisecond.
+	 */
+	String nextKey(){
+		long key = System.currentTimeMillis();
+		if(key <= last_key){
+			key = last_key + 1;
+		}
+		last_key = key;
+		return key + "";
 	}
 
 	/**
 	 * Submits one message to a fixed receiver, then blocks for its ack, so only one submit is ever
-	 * in flight.
+	 * in flight. The ack counts only when it carries the key of this submit.
 	 */
 	int Submit(int num){
 		List<MMSRcv> rcv_list = new ArrayList<MMSRcv>();
@@ -99,19 +123,20 @@
     	List<Attach> attach_list = new ArrayList<Attach>();
     	replaceText();
 		
+		String key = nextKey();
 	    n_res = net.SubmitReq(
-	    		System.currentTimeMillis()+"","1","p","TXT","SubUserID",
+	    		key,"1","p","TXT","SubUserID",
 				Timex.toFormat("HH:mm:ss")+"[LG유플러스]MMS테스트",	// subject
 				Timex.toFormat("HH:mm:ss")+"[LG유플러스]MMS테스트 내용입니다.",
 				"0211112222",rcv_list,attach_list);
 				
 		// A negative result means the request was not sent.
 		if(n_res<0){
-			Util.llog("SubmitReq fail. n_res=["+n_res+"] err=[" + net.getErrMsg() +"]");
+			Util.llog("SubmitReq fail. N=["+num+"] K=["+key+"] n_res=["+n_res+"] err=[" + net.getErrMsg() +"]");
 			return -1;
 		}
 	
-		Util.llog("DLV K=[1]");
+		Util.llog("DLV N=["+num+"] K=["+key+"]");
 		
 		// dak wait
 	    header_type = net.waitMessage();
@@ -121,7 +146,14 @@
 		    return -1;
 		}
 		Util.llog(net.getPacketContent("read"));
-		Util.llog("DAK K=["+net.getString(LGUMMSField.MsgSeq)+"] R=["+net.getString(LGUMMSField.Code)+"]");
+		String ack_key = net.getString(LGUMMSField.MsgSeq);
+		Util.llog("DAK N=["+num+"] K=["+ack_key+"] R=["+net.getString(LGUMMSField.Code)+"]");
+		// The ack must answer this submit; with one submit in flight any other key means the
+		// pairing is lost and this submit cannot be counted as acknowledged.
+		if(ack_key == null || !key.equals(ack_key.trim())){
+			Util.llog("[ERROR] ack key mismatch. sent=["+key+"] ack=["+ack_key+"]");
+			return -1;
+		}
 		
 		return 0;
 	}
